The points rules overlay stays blank when the rules request succeeds but the server sends an empty, whitespace-only or missing rule text. The user sees a titled page with nothing under it and cannot tell whether the rules are still loading or do not exist. When a rule text is missing, the overlay should show a short "no rule description" message in that section.

When the rules request succeeds, the `onSuccess` callback copies `getObtainIntegral()` and `getUseIntegral()` straight into `getCntTv` and `useCntTv`. Nothing checks what comes back. A TextView given null shows nothing, and an empty or whitespace-only string looks the same. In each of these cases the overlay has its "积分规则" header and two empty text areas. Because the request succeeded, no toast appears either, so the user gets no hint at all. The failure paths already give feedback through `AbToastUtil`. The gap is only a successful response with empty content. If the callback ever receives no entity, the current code would throw on the first getter, so that case belongs to the same "nothing usable came back" situation.

I want one small private helper that takes a target TextView and the text. It shows the text when it has real content and a fixed fallback, "暂无规则说明", when it does not. `onSuccess` then calls this helper for both fields. A missing entity sends null for both, so the page shows the fallback twice and does not crash. One helper keeps the rule in one place, and both sections behave the same way. I am not going to fill the views in `doActivityCreated` before the request. That would make the placeholder flash on every normal load and wrongly suggest there are no rules while the request is still running. I am also leaving `onFault` and `onTokenFail` alone. They already toast the error, and the task is only about empty content.

The helper parameter is a CharSequence rather than a String. That way it accepts whatever text type the entity getters return without the callback caring. The blank test trims `text.toString()` and checks for length zero. This uses only the standard library, so I need no new import. The Chinese literal fits the file's style, since the title is set with an inline Chinese string in the same way.

Some examples. With obtainIntegral "" and useIntegral "每次抵扣10元", the current code leaves the obtain section empty and fills the use section. The new code shows "暂无规则说明" in the obtain section and the same use text. With obtainIntegral "   " the current overlay looks empty, and the new one shows the fallback. With null it shows the fallback instead of nothing. A non-blank value such as "签到+5" is displayed exactly as before, untrimmed.

A test should pin down four cases: null, "", and whitespace-only each produce the fallback in the right view, and a normal string passes through unchanged. A null entity should fill both views with the fallback and raise no exception. The back button, the lifecycle binding through RxLife and the empty `onCompleted` stay as they are, so the host's loading counter is still untouched.

@@ -85,8 +85,14 @@
                 .subscribe(new HttpObserver<ExpRuleEntity, TaskBean>(context, ExpRuleEntity.class) {
                     @Override
                     public void onSuccess(ExpRuleEntity expCntEntity) {
-                        getCntTv.setText(expCntEntity.getObtainIntegral());
-                        useCntTv.setText(expCntEntity.getUseIntegral());
+                        // An empty response still fills both sections with the fallback text.
+                        if (expCntEntity == null) {
+                            showRuleText(getCntTv, null);
+                            showRuleText(useCntTv, null);
+                            return;
+                        }
+                        showRuleText(getCntTv, expCntEntity.getObtainIntegral());
+                        showRuleText(useCntTv, expCntEntity.getUseIntegral());
                     }
 
                     @Override
@@ -107,6 +113,18 @@
                 });
     }
 
+    /**
+     * Shows the rule text, or a fallback message when the server sends nothing usable
+     * (null, empty or only whitespace), so a section of the overlay never stays blank.
+     */
+    private void showRuleText(TextView target, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            target.setText("暂无规则说明");
+        } else {
+            target.setText(text);
+        }
+    }
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
 
